The small label in the ad's header always reads "AD", with no way to change it. Apps in other languages, or with their own wording for sponsored content, need to set that text, even after the ad has already been shown.

Today createHeaderLayout builds a local TextView named adText and calls setText("AD") on it. The view is not kept anywhere. So a host app cannot translate or reword the label before the layout is built. It also cannot reach the view afterwards. Every ad reads "AD" in every locale, and the only way around that would be to search the view tree.

I want one public setter on AdView2 that stores the label text. createHeaderLayout should use the stored text instead of the literal. I also want to keep a reference to the label view, so a call made after AdLayoutBuilder has run updates what is on screen. A constructor argument or an XML attribute would also be possible. But the view is already built in code, and loadAd is the normal entry point, so a setter used before or after loadAd fits the class best. Passing the text through OXRequest would tie the label to the ad-loading API, and the label is purely presentational.

For edge cases, a null label restores the default "AD" rather than leaving an empty grey box. An empty string is allowed and shows an empty box, which is the caller's choice. The header is created on the main looper through postOnMain, and the setter touches the view directly, so it should be called on the main thread like any other view setter. I note that in its comment. The label box stays scaleToWidth(48) wide, and the title text still keeps a right margin of scaleToWidth(64). Longer labels will therefore wrap or clip inside that box, so the label should stay short. I leave the sizing alone so the header geometry does not change.

For example, with no setter call the header shows "AD" exactly as now. With setAdLabel("Anzeige") before loadAd, the freshly built header shows "Anzeige". The same call made after the layout exists changes the existing label in place. setAdLabel(null) brings back "AD". A test should pin down the default text, text set before the build, text set after the build, and the null fallback.

@@ -51,6 +51,25 @@
      * Set by bindAd only for a non-null ad; openLink reads its click URL.
      */
     private NativeAd2 ad;
+    /**
+     * Text of the small label in the header's top right corner; "AD" unless setAdLabel changes it.
+     */
+    private CharSequence adLabel = "AD";
+    /**
+     * Created by createHeaderLayout; null until the layout is built.
+     */
+    private TextView adLabelView;
+
+    /**
+     * Sets the text of the header's ad label, for example a translated one. Null restores "AD".
+     * Call on the main thread; a label that is already built is updated at once.
+     */
+    public void setAdLabel(CharSequence label) {
+        adLabel = label == null ? "AD" : label;
+        if (adLabelView != null) {
+            adLabelView.setText(adLabel);
+        }
+    }
 
     public AdView2(Context context) {
         super(context);
@@ -113,7 +132,8 @@
         headerLayout.addView(iconView, iconLp);
 
         final TextView adText = new TextView(getContext());
-        adText.setText("AD");
+        adText.setText(adLabel);
+        adLabelView = adText;
         adText.setTextColor(Color.parseColor("#4f9db1"));
         adText.setGravity(Gravity.CENTER);
         adText.setBackgroundColor(Color.parseColor("#d8d8d8"));
